When a user refuses the combined storage, location and camera prompt, nothing further happens. Once the system stops showing that prompt for a permission, asking again has no visible effect, and the user is never told that the app's settings page is the only way forward. Granting everything in the prompt is not remembered either, until the same check happens to run again. The base screen should remember the outcome as soon as the user answers. For permissions the system no longer prompts for, it should name them, offer to open the settings page, and pick up the result on return.

marshmallowPermission checks storage, fine location and camera. When any of them is missing, it calls ActivityCompat.requestPermissions with code 124, stores isPermissionGranted = false and returns false. That false is written before the user has answered. The answer arrives in onRequestPermissionsResult, which only acts on Constants.LOCATION_REQUEST, so a result for code 124 goes to super and is then dropped.

Two gaps follow from this. If the user grants all three, the stored flag stays false until marshmallowPermission runs again and finds everything granted. If the user refuses for good, the system answers later requests with a denial and shows no prompt. Since nobody looks at that denial, the user sees no reaction at all. This matters most in LoginActivity, which branches on the return value of marshmallowPermission, so a blocked camera permission probably looks like a dead login button.

The natural place to fix this is the result callback, because only there is the outcome of the prompt known. I add a branch for code 124 that works out what is still missing, stores whether that list is empty, and looks for permissions the system will no longer prompt for. For those it shows a dialog that names them and offers the app's settings page.

To find the blocked ones I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request it returns false even for a permission that was never asked for, so calling it ahead of the prompt would treat a new user as a blocked one. After an answer it is much more useful: a first ordinary refusal gives true, and a permanent refusal gives false. That is why the check belongs in the callback and not at the top of marshmallowPermission.

The callback needs the same list of missing permissions that marshmallowPermission builds today with three hand-written checks for the condition and three more for the list. Copying them a third time would invite drift, so I put the three permissions in one ordered map, NECESSARY_PERMISSIONS, together with the name shown to the user, and let missingPermissions filter its keys. mapOf keeps insertion order, so the request array keeps its present order of storage, location, camera. The return values, the log texts and the request code also stay as they are.

An empty result needs care. Android allows one permission request at a time per activity, and a second one made while the first is open comes straight back with empty arrays. LoginActivity calls marshmallowPermission again in its else branch, so this probably happens on an ordinary first login. Without a guard, the callback would run while the real prompt is still open, find rationale false for permissions never answered, and put the settings dialog behind the prompt. I therefore handle code 124 only when grantResults is not empty.

Take a user who has granted storage and location and has permanently refused camera. Today marshmallowPermission requests an array holding only CAMERA, stores false and returns false, and the denial that comes back is ignored. With the new code the request is identical, but the callback finds missing = [CAMERA], stores false, gets false from the rationale check, and shows a dialog whose message ends in "Camera". If camera had been refused once in the ordinary way, the rationale check would give true, no dialog would appear, and the next attempt would prompt again.

Now take a user who grants all three in the first prompt. Today the flag is still false afterwards. With the new code missing is empty, so the flag becomes true at once. The visible consequence is that the permission and location check called from onResume no longer skips its block after the prompt closes, so a location fix may be taken earlier than before. I don't call getLocation from the new branch, because the resume check already covers it and a second call could only repeat the work. LoginActivity still has to call marshmallowPermission again to get true back; the callback doesn't log anyone in.

Sending the user to settings is only useful if the return is noticed. The flag is false at that moment, and the resume check does nothing while it is false. I considered starting the settings page for a result and reading it in onActivityResult, but a subclass that overrides that method without calling super would swallow it. Android enforces the super call in onResume, so a small field, appSettingsOpened, is set when the page opens and consumed at the next resume, just before the location check. That recheck only stores the state and never prompts, so coming back without granting anything cannot start a loop.

The field is lost if the activity is recreated while the settings page is open. In that case the flag stays false and the next call to marshmallowPermission repairs it, as happens today. I consider that acceptable and would rather not add saved instance state for it.

The dialog needs a little lifecycle care too. It is not shown when the activity is finishing, and onDestroy dismisses it so that a rotation does not leak its window. After a rotation it is gone, but another attempt brings it back. Opening the settings page is wrapped in the same catch and printStackTrace style the file uses elsewhere, because a device is allowed to have no activity for that action; the field is set only after startActivity has succeeded.

One ambiguity remains. On recent Android versions, dismissing the first prompt without choosing can be reported as a denial while the rationale check still gives false. The user would then be offered the settings page although a prompt is still possible. The message only asks the user to allow the named permissions in the app settings, which is correct advice in that case as well, so I accept it. The dialog texts are literals here; moving them into string resources is sensible later if the app is translated.

I leave the prompt under Constants.LOCATION_REQUEST alone. It asks for location only, and its branch keeps its condition and its getLocation call. Its value should still be checked against 124, although it is probably different, since a shared code would run both branches. Comments that say the callback never writes the flag, or that only marshmallowPermission sets it, become false and have to be corrected along the way.

A test should pin down the callback with code 124. All three granted stores true and shows no dialog; an empty result changes nothing and shows no dialog; one ordinary refusal stores false without a dialog; one permanent refusal stores false and names just that permission. A further case should open the settings page from the dialog, grant the permission, resume, and expect the flag to be true. Finally, with only camera granted, marshmallowPermission should still request storage and then location.

@@ -5,22 +5,27 @@
  * check the location settings. Each onResume reruns the permission and location path and registers
  * a connectivity receiver, which onStop unregisters. marshmallowPermission writes
  * isPermissionGranted, and checkLocationAndOtherPermission and getLocation read it before doing
- * anything. Location fixes are written to Constants.latitude_current and
+ * anything. The answer to its prompt and a return from the app's settings page rewrite the flag.
+ * Location fixes are written to Constants.latitude_current and
  * Constants.longitude_current, not kept here.
  */
 package com.briretix.ui.base.baseActivity
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,11 +48,27 @@
 import com.briretix.uitls.receivers.NetworkChangeReceiver
 import com.briretix.uitls.services.util.GPSTracker
 
-import java.util.ArrayList
-
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PERMISSION_REQUEST = 124
+
+        /**
+         * What marshmallowPermission asks for, in prompt order, with the name shown to the user.
+         */
+        val NECESSARY_PERMISSIONS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.CAMERA to "Camera"
+        )
+    }
+
     private val TAG = BaseActivity::class.java.simpleName
+    private var permissionSettingsDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var appSettingsOpened = false
     private var checkNetworkStatusReceiver: NetworkChangeReceiver? = null
     /**
      * Nullable but only ever set to true or false and read with !!. It stops registerReceiver from
@@ -88,14 +109,15 @@
         // Runs each time the activity comes back to the foreground, so a permission granted in
         // system settings is picked up on return. Receiver registration here is paired with
         // unregistering in onStop.
+        recheckPermissionsAfterSettings()
         checkLocationAndOtherPermission()
         checkNetworkAndRegisterReceiver()
     }
 
     fun checkLocationAndOtherPermission() {
 
-        // Nothing here runs until the stored flag is true; marshmallowPermission sets it, first when
-        // the user taps login, and clears it again after a refusal.
+        // Nothing here runs until the stored flag is true; marshmallowPermission or the answer to
+        // its prompt sets it, first around login, and a refusal clears it again.
         if (baseViewModel!!.sessionManager!!.isPermissionGranted) {
             // Runtime permissions start at API 23. Below that, permissions are granted at install
             // time, so location is read directly.
@@ -108,7 +130,7 @@
                     getLocation()
                     // With location granted, this also checks storage and camera and rewrites the
                     // stored flag. If either is missing it prompts again and stores false, so
-                    // later resumes skip this whole block.
+                    // later resumes skip this whole block until the flag is true again.
                     marshmallowPermission(this)
                 }
             } else {
@@ -191,57 +213,19 @@
     fun marshmallowPermission(ctx: Context): Boolean {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val necessaryPermissions = missingPermissions(ctx)
+            if (necessaryPermissions.isEmpty()) {
                 Log.v("", "Permission is granted")
                 baseViewModel!!.sessionManager!!.isPermissionGranted = true
                 return true
             } else {
-
-                val necessaryPermissions = ArrayList<String>()
-                if (ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    necessaryPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    necessaryPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                }
-                if (ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    necessaryPermissions.add(Manifest.permission.CAMERA)
-
-                }
                 // For example, if only camera is granted, the array holds WRITE_EXTERNAL_STORAGE
                 // and ACCESS_FINE_LOCATION, in that order.
                 val permissionsArray = necessaryPermissions.toTypedArray()
                 Log.v("", "Permission is revoked")
-                ActivityCompat.requestPermissions(this, permissionsArray, 124)
-                // Stored before the user answers the prompt. onRequestPermissionsResult never
-                // writes the flag, so it stays false until this method runs again with everything
-                // granted.
+                ActivityCompat.requestPermissions(this, permissionsArray, PERMISSION_REQUEST)
+                // Stored before the user answers the prompt. handlePermissionAnswer rewrites the
+                // flag once the answer is in.
                 baseViewModel!!.sessionManager!!.isPermissionGranted = false
                 return false
             }
@@ -265,7 +249,8 @@
 
     /**
      * Only a result for Constants.LOCATION_REQUEST, with fine location now granted, triggers a
-     * fix. Other request codes only reach super.
+     * fix. An answer to marshmallowPermission's prompt updates the stored flag. Other request
+     * codes only reach super.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -273,6 +258,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.LOCATION_REQUEST && canAccessLocation()) {
             getLocation()
+        }
+        // The result is empty when a request is made while another prompt is still open, so it
+        // says nothing about what the user chose.
+        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            handlePermissionAnswer()
+        }
+    }
+
+    private fun missingPermissions(ctx: Context): List<String> {
+        return NECESSARY_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Stores whether everything is granted now. After an answer, a missing permission without a
+     * rationale is one the system no longer prompts for, so the settings page is offered instead.
+     */
+    private fun handlePermissionAnswer() {
+        val missing = missingPermissions(this)
+        baseViewModel!!.sessionManager!!.isPermissionGranted = missing.isEmpty()
+        val blocked = missing.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked.isNotEmpty() && !isFinishing) {
+            showPermissionSettingsDialog(blocked)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(blocked: List<String>) {
+        val names = blocked.joinToString(", ") { NECESSARY_PERMISSIONS.getValue(it) }
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Please allow these permissions in the app settings: $names")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            appSettingsOpened = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only stores the state and never prompts, so returning without a grant cannot start a loop.
+     */
+    private fun recheckPermissionsAfterSettings() {
+        if (appSettingsOpened) {
+            appSettingsOpened = false
+            baseViewModel!!.sessionManager!!.isPermissionGranted = missingPermissions(this).isEmpty()
         }
     }
 
@@ -387,6 +428,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the activity goes away would leak its window.
+        permissionSettingsDialog?.dismiss()
         // Unregisters only if onStop has not already done so.
         if (receiversRegistered!!) {
             unregisterReceiver(checkNetworkStatusReceiver)
